A discovery request can only be serialized together with its two live callback binders. That rules out turning it into a plain byte array, since the platform refuses to marshall a parcel that contains binders. A component that wants to set a request aside, or carry it in an intent extra, has to take it apart by hand. Please make it possible to get the filter and options of a request as bytes, and later to rebuild a full request from those bytes with callbacks supplied at that point. Ordinary parcelling must keep its present format and results.

Today writeToParcel has one mode. It opens an object header, writes the status callback as field 1 and the discovery callback as field 2, then goes on to the filter and options. The only way a callback stays out is for its binder to be null, because the false argument omits null values. A normal request has both callbacks, so its parcel holds two binder objects.

That matters as soon as someone wants bytes. Parcel.marshall throws a RuntimeException when the parcel contains binder objects, because a binder reference only means something to the kernel driver that carries it. The filter and options are the part that describes what is being looked for, and they are stuck behind two references that cannot be flattened. The cause is simply that the writing code gives no way to leave the callbacks out on purpose.

I keep the existing three-argument writeToParcel and let it delegate to a private variant with an includeCallbacks flag. DiscoveryParams calls the three-argument form with itself, the parcel and the flags, so that signature has to stay, and it passes true, which writes the same four fields in the same order. With false, fields 1 and 2 are skipped, which is a shape the format already allows: the existing comment says an omitted binder is read back as null.

An obvious alternative is to build a second DiscoveryParams with null binders and parcel that one. I prefer not to, because the writer would then call getStatusCallbackAsBinder and getDiscoveryCallbackAsBinder on an object without callbacks, and whether those getters tolerate that would still have to be checked. Skipping the calls avoids the question. Another option is a separate byte layout for filter and options, but that would mean a second format to keep in step with the first for no gain.

For reading, the two callback locals start as null, and an absent field leaves them that way. I turn those starting values into parameters of a private readFromParcel. createFromParcel passes null and null, so its outcome is what it is now. The byte path passes the binders the caller supplies; since the bytes carry no callback fields, those binders survive to the constructor. This attaches the new callbacks in one pass, without an intermediate request that has none.

Take a request with binders a and b, filter F and options O. At present its parcel holds fields 1 to 4, and calling marshall on it throws. With the new path, toBytesWithoutCallbacks writes only fields 3 and 4 and returns an array; fromBytes with that array and binders c and d gives a request holding c, d and equivalents of F and O. As a second case, an ordinary parcel without field 1 gives a null status callback through createFromParcel now, and still does afterwards, because null is what goes in as the starting value.

A few edges need care. After unmarshall the position has to go back to 0, or the header would be read from the wrong place. Both methods recycle their parcel in a finally block, so a failure while reading damaged bytes does not leak it; such bytes probably fail in the header validation. The approach also assumes that neither DiscoveryFilter nor DiscoveryOptions holds a binder or file descriptor of its own, which is likely but should be confirmed. Finally, Android does not promise that marshalled data stays readable across platform versions, so the method comment says the bytes are not for permanent storage.

Tests should pin down the round trip: a request with both callbacks yields bytes without an exception, and rebuilding gives the same filter and options together with the binders passed in. Rebuilding with null callbacks should leave them null. A further test should write a request the usual way and read it through createFromParcel, checking that both original binders come back, so that the ordinary path is shown to be unaffected.

@@ -3,6 +3,9 @@
  * callback binder, a DiscoveryFilter and DiscoveryOptions. writeToParcel wraps the fields in an
  * object header whose length is filled in at the end. createFromParcel walks the fields by id up
  * to that length and hands the results to the DiscoveryParams constructor.
+ *
+ * toBytesWithoutCallbacks uses the same format but leaves out both binders, which cannot be
+ * marshalled. fromBytes reads such bytes and attaches the callbacks given by the caller.
  */
 package com.google.android.gms.nearby.presence.internal;
 
@@ -19,11 +22,17 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(DiscoveryParams discoveryParams, Parcel parcel, int flags) {
+        writeToParcel(discoveryParams, parcel, flags, true);
+    }
+
+    private static void writeToParcel(DiscoveryParams discoveryParams, Parcel parcel, int flags, boolean includeCallbacks) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Callbacks travel as raw IBinder references; with the false argument a null binder is
         // omitted, so it is read back as null.
-        SafeParcelWriter.writeIBinder(parcel, 1, discoveryParams.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, discoveryParams.getDiscoveryCallbackAsBinder(), false);
+        if (includeCallbacks) {
+            SafeParcelWriter.writeIBinder(parcel, 1, discoveryParams.getStatusCallbackAsBinder(), false);
+            SafeParcelWriter.writeIBinder(parcel, 2, discoveryParams.getDiscoveryCallbackAsBinder(), false);
+        }
         // Filter and options are nested Parcelables, each written with the caller's flags and
         // rebuilt through its own CREATOR.
         SafeParcelWriter.writeParcelable(parcel, 3, discoveryParams.getFilter(), flags, false);
@@ -33,9 +42,12 @@
 
     @Override // android.os.Parcelable.Creator
     public DiscoveryParams createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null, null);
+    }
+
+    // The binders passed in are kept unless the parcel has a callback field of its own.
+    private static DiscoveryParams readFromParcel(Parcel parcel, IBinder statusCallback, IBinder discoveryCallback) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        IBinder statusCallback = null;
-        IBinder discoveryCallback = null;
         DiscoveryFilter filter = null;
         DiscoveryOptions options = null;
         // The order of cases does not matter, since a field is matched by its id; an id outside 1
@@ -68,4 +80,28 @@
     public DiscoveryParams[] newArray(int size) {
         return new DiscoveryParams[size];
     }
+
+    // Returns the filter and options as bytes. The platform does not keep marshalled data stable
+    // across versions, so the result is not meant for permanent storage.
+    public static byte[] toBytesWithoutCallbacks(DiscoveryParams discoveryParams) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(discoveryParams, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a request from toBytesWithoutCallbacks; either callback may be null.
+    public static DiscoveryParams fromBytes(byte[] bytes, IBinder statusCallback, IBinder discoveryCallback) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel, statusCallback, discoveryCallback);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
